The publish screen has no way to drop all picked drawings at once; the user must deselect each one by tapping it. Let the screen reset the whole selection in one step, with the grid and the selection listener both ending up at nothing selected.

The picks live in `selectedItems` inside the adapter, and the only thing callers get from it here, through `getSelectedItems()` or the selection callback, is a new list. Emptying that list would not touch the adapter's set, so a screen that wants to start over has no way to ask for it. The popup that owns the adapter passes a selection callback and publishes from `getSelectedItems()`, so both the callback and the set have to agree after a reset.

The redraw and the callback currently sit inline at the end of the tap handler: a `notifyItemRangeChanged` over all rows with `ThemeListPayload.RefreshStatePayload`, then `onSelectedChanged` with a copy of the set. A reset needs exactly the same two steps. I could repeat them in a public `clearSelection()`, but then the two paths could drift apart, so I move them into a private `dispatchSelectionChanged()` that both call. Handing out the mutable set instead would let a caller empty it without any redraw or callback, which is worse. Refreshing every row is right for the reset too, because the existing comment says that leaving four changes how every unselected row is drawn.

Suppose drawings A and B are selected. Today, emptying the list from `getSelectedItems()` leaves A and B in the adapter, and the callback stays silent. With the new function, one call empties the set, sends the state payload to all rows and calls `onSelectedChanged` once with an empty list. If nothing is selected, the call returns early, with no redraw and no callback, so a listener only hears about real changes.

A tap still redraws first and reports second, with the same arguments. A test should pin down that clearing two picks gives a single callback with an empty list, that a second clear gives none, and that a drawing can be picked again afterwards. The reset has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -36,6 +36,23 @@
      */
     fun getSelectedItems(): List<DrawCreationItem> = selectedItems.toList()
 
+    /**
+     * Deselects every drawing at once. Does nothing when the selection is already empty, so
+     * onSelectedChanged is called only for a real change.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        // All rows are refreshed, not just the ones picked or dropped, because reaching or leaving
+        // four changes how every unselected row is drawn.
+        notifyItemRangeChanged(0, itemCount, ThemeListPayload.RefreshStatePayload)
+        onSelectedChanged.invoke(selectedItems.toList())
+    }
+
     override fun onBindViewHolder(
         holder: CreationViewHolder,
         position: Int,
@@ -57,10 +74,7 @@
                 }
                 selectedItems.add(item)
             }
-            // All rows are refreshed, not just the tapped one, because reaching or leaving four
-            // changes how every unselected row is drawn.
-            notifyItemRangeChanged(0, itemCount, ThemeListPayload.RefreshStatePayload)
-            onSelectedChanged.invoke(selectedItems.toList())
+            dispatchSelectionChanged()
         }
     }
 
